The finger test does not really show whether several fingers are tracked. A marker appears where each finger lands, but it never follows the finger, and it stays where it was after the finger lifts. Markers 6 and 7 are never used. A marker is also chosen by how many fingers are down, so after one finger lifts and another lands, the new finger can go unmarked while an older marker jumps. Each marker should belong to one finger, follow it while it moves and vanish when it lifts. The start button should still appear once five fingers are down.

Today handleTouch looks at two kinds of event only: ACTION_DOWN and ACTION_POINTER_DOWN. On the first it puts dot1 at pointer index 0. On a later pointer-down it switches on getPointerCount and moves marker n to pointer index n-1. It ignores ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. So a marker is frozen where its finger first touched and stays visible after that finger leaves the screen. The switch only covers counts 2 to 5, so dot6 and dot7 are looked up and hidden in onCreate and never shown again.

The deeper problem is that the marker is picked from the pointer count, not from the finger. Count and identity stop matching as soon as a finger lifts while a finger that landed after it is still down. Say three fingers are down, with pointer ids 0, 1 and 2. The middle one lifts, which handleTouch ignores, and a new finger lands. The platform probably reuses the lowest free id, so the new finger gets id 1. Pointer indices usually follow id order, so it sits at index 1. getPointerCount is 3, so case 3 moves dot3 to getX(2)/getY(2). That is the finger with id 2, which already has a marker. The new finger gets nothing, and dot2 still sits where the lifted finger used to be. Someone testing their device would conclude that the fourth touch was not detected.

The pointer index of the event is computed with the deprecated ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT and stored in pIdx. It is then only passed to a getPointerId call whose result is thrown away. backaction recomputes action & ACTION_MASK on a value that getActionMasked has already masked. This code reads as if it meant to track fingers by id but never did.

My plan is to key markers by pointer id. I'll keep the seven markers in an ImageView array field called dots, filled in onCreate right after the existing lookups hide them. Marker n then belongs to the finger with pointer id n-1. A pointer id stays fixed for as long as its finger is down, so a marker cannot move to another finger. That is the property the task asks for. pIdx becomes event.getActionIndex(), the supported way to find which pointer a pointer-down or pointer-up event is about. For ACTION_DOWN it is 0.

I considered keeping the count-based switch and just adding move and lift handling. It cannot stay correct, though. Once a finger lifts, "count minus one" no longer names the new finger, and hiding on lift would then hide the wrong marker. I also considered a map from pointer id to marker. That adds bookkeeping for no gain, since ids start at 0 and are reused from the bottom. A plain array index by id is enough, with a bound check for ids that reach seven or more.

The new handleTouch switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN share one branch. It places the marker of the finger at the action index and, if the pointer count is at least 5, shows the start button. ACTION_MOVE goes over every index below getPointerCount and moves each finger's marker to its current position, because one move event carries all fingers still down. ACTION_POINTER_UP hides the marker of the lifting finger's id. ACTION_UP and ACTION_CANCEL hide every marker, because the last finger has gone or the gesture was taken away. The method still returns true in every case, as the listener expects.

Two small private helpers keep this readable. placeDot takes the event and a pointer index, looks up the pointer id, and returns quietly if the id has no marker. Otherwise it sets X, Y and visibility as the old cases did, using the same getX/getY values as before. hideAllDots loops over the array. Both go at the end of the class so that handleTouch reads as one switch. A declaration of liftedId inside a case label is legal Java, and no other case uses it.

For the start button, the old code showed it exactly when the count reached 5. Counts rise by one per pointer-down, so every gesture that reaches six fingers passed through 5 first. Writing the test as pCnt >= 5 therefore shows it in exactly the same situations, and it reads as what the comment says. The button still is never hidden again: it has to stay up after the fingers lift, or nobody could tap it. I'll keep both German comments next to the lines they describe.

Edge cases. A finger with pointer id 7 or more gets no marker, and placeDot skips it without touching the array out of bounds. This also covers the move loop, which can meet such ids while eight or more fingers are down. When several fingers lift at once, the platform probably reports them as separate pointer-up events, so each marker is hidden in turn, and ACTION_UP clears whatever is left. If the system cancels the gesture, ACTION_CANCEL hides all markers, so nothing is left frozen. Dot6 and dot7 are now shown for ids 5 and 6, so a six- or seven-finger test draws every finger.

Here is a worked example. Five fingers land one after another with ids 0 to 4. Under the present code that shows dot1 to dot5 and the start button. Under the new code it does the same, because the action index of each pointer-down is the new finger and its id equals its order. Now the finger with id 1 lifts and another lands. Today dot5 jumps to index 4, and dot2 stays where the lifted finger was. With the change, dot2 is hidden on the lift. The new finger probably receives id 1 again, so dot2 reappears under it, and the other four markers stay on their own fingers.

Other parts need to move along. The file header says each finger "shows a dot marker at its position". The handleTouch Javadoc says lift events are not handled and that marker n goes to pointer index n-1. The comment on the touch listener in onCreate mentions only later pointer-down events. All of these become false, so I'll reword them to say that markers follow fingers and disappear on lift, and that consuming the down event also brings the move and lift events. The unused counter field and the empty onTouch override stay as they are. Nothing outside this class names handleTouch's behaviour, and its signature stays the same.

Callers are unaffected in how they start the screen. The level selection opens this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate. That path still looks up the same views and hides them the same way, and it only fills the array in addition. startButtonClick and exitButtonClick stay as they are.

A test should drive handleTouch with obtained MotionEvents and check visibility. After ACTION_DOWN, then ACTION_POINTER_DOWN with ids 0 and 1, dot1 and dot2 should be visible. After ACTION_POINTER_UP for id 1, dot2 should be invisible and dot1 still visible. An ACTION_MOVE should put dot1 at the new coordinates. After ACTION_UP, no marker should be visible. Another case should land five pointers and check the start button, then lift them all and check that it stays visible. A last case should reuse id 1 after it lifted and confirm that dot2, not dot3, is placed at the new finger.

@@ -1,7 +1,8 @@
 /*
- * Checks that the screen tracks several fingers at once. Each finger placed on the picture shows a
- * dot marker at its position, and the start button appears once five fingers are down together and
- * leads on to the instructions. The exit button instead offers an alert that opens level eleven.
+ * Checks that the screen tracks several fingers at once. Each finger on the picture shows a dot
+ * marker that follows it while it moves and disappears when it lifts, and the start button appears
+ * once five fingers are down together and leads on to the instructions. The exit button instead
+ * offers an alert that opens level eleven.
  */
 package com.bribetro.taptothetoplite;
 
@@ -19,6 +20,9 @@
 public class FingerTest extends Activity implements OnTouchListener{
 	
 	int counter;
+	
+	// Marker n belongs to the finger whose pointer id is n-1, so a marker stays with its finger.
+	ImageView[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,15 @@
         dot6.setVisibility(View.INVISIBLE);
         ImageView dot7 = (ImageView)findViewById(R.id.dot7);
         dot7.setVisibility(View.INVISIBLE);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6, dot7};
         
         ImageButton start = (ImageButton)findViewById(R.id.startButton);
         start.setVisibility(View.INVISIBLE);
         
         ImageView img = (ImageView) findViewById(R.id.picture_place);
 
-        // Returning true consumes the down event, so the view also gets the later pointer-down
-        // events of the gesture.
+        // Returning true consumes the down event, so the view also gets the later move,
+        // pointer-down and lift events of the gesture.
         img.setOnTouchListener(
         		new OnTouchListener(){
         	       	public boolean onTouch(View v,MotionEvent event){
@@ -60,80 +65,53 @@
     }
 	 
   /**
-   * Shows a marker for each finger as it lands, moving marker n to pointer index n-1 for the nth
-   * finger. Lift events are not handled, so markers stay visible where they were placed. Always
-   * returns true.
+   * Tracks every finger by its pointer id. Marker n is shown where the finger with pointer id n-1
+   * lands, follows it while it moves and is hidden again when it lifts. Fingers with a pointer id
+   * of seven or more get no marker. The start button appears once five fingers are down together
+   * and stays visible after they lift. Always returns true.
    */
   public boolean handleTouch(MotionEvent event){
 	    
-	  	
   		int action = event.getActionMasked();
-  		int backaction = action&MotionEvent.ACTION_MASK;
-	
-		final int pIdx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		event.getPointerId(pIdx);
+  		// Index of the finger that goes down or up in this event.
+		final int pIdx = event.getActionIndex();
 		// Includes the finger now going down, so the fifth finger gives 5.
 		int pCnt = event.getPointerCount();
 		
-	
-	       if(backaction == MotionEvent.ACTION_DOWN){
-
-	    		   ImageView dot1 = (ImageView)findViewById(R.id.dot1); //Neuer Finger-Punkt wird visuell dargestellt
-	    		   dot1.setX(event.getX(0));
-	    		   dot1.setY(event.getY(0));
-	    		   dot1.setVisibility(View.VISIBLE);
-	    		   
-	       }
-	
-	       if(backaction == MotionEvent.ACTION_POINTER_DOWN){
-	    	   // Counts of six or more have no case, so markers 6 and 7 are never shown here. Each
-	    	   // case returns, so none falls through.
-	    	   switch (pCnt){
-	       
-	       case 2:
-	    		   
-	    		   ImageView dot2 = (ImageView)findViewById(R.id.dot2);
-		    	   dot2.setX(event.getX(1));
-		    	   dot2.setY(event.getY(1));
-		    	   dot2.setVisibility(View.VISIBLE);
-	    		   
-	    		   return true;
-	    		   
-	       case 3:
-	    		   
-	    		   ImageView dot3 = (ImageView)findViewById(R.id.dot3);
-		    	   dot3.setX(event.getX(2));
-		    	   dot3.setY(event.getY(2));
-		    	   dot3.setVisibility(View.VISIBLE);
-	    		   
-	    		   return true;
-	    		   
-	       case 4:
-	    		   
-	    		   ImageView dot4 = (ImageView)findViewById(R.id.dot4);
-		    	   dot4.setX(event.getX(3));
-		    	   dot4.setY(event.getY(3));
-		    	   dot4.setVisibility(View.VISIBLE);
-	    		    
-	    		   return true;
-	    		   
-	       case 5:
-	    		   
-	    		   ImageView dot5 = (ImageView)findViewById(R.id.dot5);
-		    	   dot5.setX(event.getX(4));
-		    	   dot5.setY(event.getY(4));
-		    	   dot5.setVisibility(View.VISIBLE);
-	    		   
-		    	   // The start button appears on the fifth finger and stays visible after fingers
-		    	   // lift.
-		    	   ImageButton start = (ImageButton)findViewById(R.id.startButton); //Der StartButton erscheint, wenn 5 Finger den Screen berühren
-		           start.setVisibility(View.VISIBLE);
-	    		    
-	    		   return true;
-	    		   
-	    	}
-	       
-	       }
+		switch (action){
+		
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			
+			placeDot(event, pIdx); //Neuer Finger-Punkt wird visuell dargestellt
+			
+			if(pCnt >= 5){
+				ImageButton start = (ImageButton)findViewById(R.id.startButton); //Der StartButton erscheint, wenn 5 Finger den Screen berühren
+				start.setVisibility(View.VISIBLE);
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// A move event carries the positions of all fingers still down.
+			for(int i = 0; i < pCnt; i++){
+				placeDot(event, i);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			
+			int liftedId = event.getPointerId(pIdx);
+			if(liftedId < dots.length){
+				dots[liftedId].setVisibility(View.INVISIBLE);
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger has lifted or the gesture was taken away, so no marker stays.
+			hideAllDots();
+			break;
+		}
 
 		return true;
 		}
@@ -174,4 +152,27 @@
 		startActivity(instructions);
 		this.finish();
 	}
+	
+	/**
+	 * Moves the marker of the finger at pointer index idx to that finger and shows it. Fingers whose
+	 * pointer id has no marker are ignored.
+	 */
+	private void placeDot(MotionEvent event, int idx){
+		int id = event.getPointerId(idx);
+		if(id >= dots.length){
+			return;
+		}
+		dots[id].setX(event.getX(idx));
+		dots[id].setY(event.getY(idx));
+		dots[id].setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides every finger marker.
+	 */
+	private void hideAllDots(){
+		for(ImageView dot : dots){
+			dot.setVisibility(View.INVISIBLE);
+		}
+	}
 }
